When the service picker opens, the wheel always starts on the first service returned by the server. A screen that already knows which service the user picked before cannot start the wheel on it. The wheel should start on that service when the list contains it, and on the first entry otherwise.

Today onSuccess fills servicenames from the parsed list in list order and hands them to the wheel through an ArrayWheelAdapter. It then calls wheelView1.setCurrentItem(0) and updateBean(). The starting position is therefore fixed at index 0. The booking screen builds the dialog, calls getService and sets a listener. It has no way to say "start on the service I chose last time". Because the list only exists once the response arrives, the caller cannot just turn the wheel itself after getService returns.

I want a small setter that stores a service name. onSuccess then looks it up in servicenames after building the adapter. The name is the natural key here: it is the only field the dialog already reads from ServiceFuwuBean, and it is exactly what the wheel shows. I could key on pkServiceType, which the request asks for in fetchProperties. But this class never reads that field, and matching on it would rely on an accessor I haven't checked. Storing the wanted value and applying it inside onSuccess also avoids touching wheelView1 before onCreate has found it.

If the name is null, or no entry matches, the start index stays 0, so callers that never use the setter behave exactly as now. The first matching entry wins when names repeat. updateBean() still runs right after setCurrentItem, so bean always matches the chosen index and confirm has a bean without any turning. The empty-list branch is untouched. The stored name is not cleared, so a later response also starts on it, which is what a caller that set it would expect. A test should pin down that a matching name selects its index and sets bean to that entry. It should also check that an unknown name or null falls back to index 0.

For example, take the response names "A", "B", "C" with the stored name "B". Today the wheel starts at 0 and bean is the "A" entry. With the setter, the start index is 1 and bean is the "B" entry. With the stored name "D", both versions start at 0 on "A".

@@ -108,6 +108,16 @@
         this.serviceFuwuListener = listener;
     }
 
+    /**
+     * Name of the service the wheel starts on when a non-empty list arrives; null or a name not in
+     * the list keeps the first entry.
+     */
+    private String selectedName;
+
+    public void setSelectedName(String name) {
+        this.selectedName = name;
+    }
+
     @Override
     public void onClick(View v) {
         // Confirm reports bean, null if nothing was loaded; every click then dismisses.
@@ -156,9 +166,18 @@
                 }
                 wheelView1.setViewAdapter(new ArrayWheelAdapter<String>(_context, servicenames, 1));
 
-                // Selecting the first item and reading it at once means confirm has a bean even if
-                // the wheel is never turned.
-                wheelView1.setCurrentItem(0);
+                // Starts on the entry named by selectedName if the list holds it, else the first,
+                // and reads it at once so confirm has a bean even if the wheel is never turned.
+                int start = 0;
+                if (selectedName != null) {
+                    for (int i = 0; i < servicenames.length; i++) {
+                        if (selectedName.equals(servicenames[i])) {
+                            start = i;
+                            break;
+                        }
+                    }
+                }
+                wheelView1.setCurrentItem(start);
 
                 updateBean();
             }else {
